The RSVP confirmation screen never shows what is being confirmed. Its text view is never filled in, and the event id it reads from its arguments is never used. The confirm button also reports a finished transaction every time it is tapped, so a double tap, or a tap after the screen is recreated, reports the same RSVP again. It also reports when no event id was supplied at all.

The screen should say which event is being confirmed and only report one confirmation per RSVP. It should remember that across configuration changes. If there is no event, it should explain that and not allow confirming.

Today the fragment inflates its layout, copies the "eventId" argument into a field, and looks up the `confirmationText` text view and the `confirmButton` button. It then calls `setupPlaceholder`, whose body is empty. So the text view keeps whatever the layout declares, and the `eventId` field is loaded and never read again. The click listener calls `TicketsManager.getInstance().mAppCallBackListener.onTransactionComplete(getContext())` unconditionally. Nothing records that a confirmation has already been reported. `refresh()` is an empty override, so the host has no way to make the screen redraw its state.

Take an intent carrying "eventId" = "42". The screen currently shows layout text that never mentions 42. Tapping the button twice in quick succession calls `onTransactionComplete` twice. The application probably treats each call as a completed transaction, so it may navigate or record twice. With no "eventId" extra at all, `getInstance` stores null, `loadEventId` leaves the field null, and the button still reports a completed transaction for an event that does not exist.

I want the fragment to own a small piece of state: whether this RSVP has already been reported. The view should be drawn from that state plus the event id. I keep it as a boolean field, `transactionReported`, with a key constant for the saved-state bundle. A boolean is enough because the screen has three display cases. The first is no event, where confirming is impossible. The second is an event not yet confirmed, with the button enabled. The third is an event already confirmed, with the button disabled. I put all three into one private method that sets the text and the enabled flag together, so no path leaves the text saying one thing and the button doing another. I rename the empty `setupPlaceholder` to `bindConfirmationState`, because the new body is no longer a placeholder. It is private, so no other file depends on the name.

The click listener checks the same conditions before doing anything. If the transaction was already reported or there is no event id, it returns. Otherwise it sets the flag, rebinds the views and then calls the callback. The order matters. The application callback might finish the activity, replace the fragment or do other work that lets a second click through. Marking the state first makes a second click a no-op whatever the callback does. Disabling the button gives the user visible feedback. Only swallowing repeat clicks in the listener would leave a button that looks live but does nothing.

For recreation, I override `onSaveInstanceState` to store the flag, and restore it in `onCreateView` before `initViews`. That way the first bind already sees the restored value, and a rotated screen shows "confirmed" with a disabled button instead of offering the confirmation again. I only assign the flag when `savedInstanceState` is non-null. When a fragment comes back from the back stack, its instance survives and `onCreateView` runs again with a null bundle. Resetting to false there would wrongly re-enable the button. The `eventId` itself already survives through the arguments bundle, as the comment on `getInstance` says, so it needs nothing extra.

`refresh()` now rebinds the views. The base class or host probably calls it at arbitrary times, possibly before `onCreateView` or after the view is destroyed, so it only rebinds when both views have been looked up. This is not a general null guard. It exists only because the bind writes into those two views.

I considered passing the event id to the callback so the application knows which RSVP completed. The signature of `onTransactionComplete` belongs to the SDK outside this file, so I leave that call exactly as it is, still with `getContext()`. I also considered string resources for the three messages. Any such resources would have to be added outside this file, so the texts are literals here for now and can move to resources later without changing the behaviour. An empty event id string is treated the same as null, since an empty id identifies no event either.

With the new lines and "eventId" = "42", the text reads "Confirm your RSVP for event 42." and the button is enabled. After one tap, `onTransactionComplete` is called once, the text becomes "Your RSVP for event 42 is confirmed." and the button is disabled. A second tap, if one arrives before the disable takes effect, returns early. With no extra, the text reads "This RSVP cannot be confirmed because no event was provided.", the button is disabled, and the callback is never reached. That last case is a deliberate behaviour change, and the task asks for it.

The header comment still holds. `onCreateView` still inflates, reads the id and then wires the views; it now also restores one flag in between. The comments on `getInstance` and `loadEventId` are unaffected. `LOG_TAG` stays untouched. A test should check several things. With an event id, two clicks produce exactly one callback. A fragment recreated from a saved bundle with the flag set shows a disabled button and the confirmed text. A fragment built without arguments shows the missing-event text with the button disabled and never invokes the callback. `refresh()` called before the view exists must not throw.

@@ -22,10 +22,12 @@
 public class RsvpConfirmationFragment extends TicketingBaseFragment {
 
     private static final String LOG_TAG = "RsvpConfirmationFragment";
+    private static final String STATE_TRANSACTION_REPORTED = "transactionReported";
 
     private Button confirmButton;
     private TextView confirmationText;
     private String eventId;
+    private boolean transactionReported;
 
     /**
      * Keeping the id in the arguments bundle means it is restored with the fragment when the
@@ -45,6 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rsvp_confirmation_fragment, container, false);
         loadEventId();
+        // Only a real saved state may change the flag; a fragment returning from the back stack
+        // keeps the value it already holds.
+        if(savedInstanceState!=null){
+            transactionReported = savedInstanceState.getBoolean(STATE_TRANSACTION_REPORTED, false);
+        }
         initViews(rootView);
         return rootView;
     }
@@ -64,17 +71,33 @@
 
     @Override
     public void refresh() {
+        if(confirmationText!=null && confirmButton!=null){
+            bindConfirmationState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_REPORTED, transactionReported);
     }
 
 
     public void initViews(View rootView) {
         confirmationText = (TextView) rootView.findViewById(R.id.confirmation_text);
         confirmButton = (Button) rootView.findViewById(R.id.confirm_btn);
-        setupPlaceholder();
+        bindConfirmationState();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(transactionReported || !hasEventId()){
+                    return;
+                }
+                // Mark the RSVP as reported before notifying the application, so a repeated click
+                // cannot report the same transaction twice.
+                transactionReported = true;
+                bindConfirmationState();
                 // Uses the fragment's current context, which exists only while the fragment is
                 // attached to its host.
                 TicketsManager.getInstance().mAppCallBackListener.onTransactionComplete(getContext());
@@ -82,8 +105,21 @@
         });
     }
 
-    private void setupPlaceholder(){
+    private boolean hasEventId(){
+        return eventId!=null && !eventId.isEmpty();
+    }
 
+    private void bindConfirmationState(){
+        if(!hasEventId()){
+            confirmationText.setText("This RSVP cannot be confirmed because no event was provided.");
+            confirmButton.setEnabled(false);
+        } else if(transactionReported){
+            confirmationText.setText("Your RSVP for event " + eventId + " is confirmed.");
+            confirmButton.setEnabled(false);
+        } else {
+            confirmationText.setText("Confirm your RSVP for event " + eventId + ".");
+            confirmButton.setEnabled(true);
+        }
     }
 
 }
